The village test says offsets wrap around the own village list, but it only checks one step back from the first village. Cover wrapping past the end as well, and a player who owns a single village, so that a regression in either is caught.

The comment in the village test makes a general claim, that offsets wrap around the list, but the assertions under it support only half of it. From village 3, an offset of 1 must give 5, which is an ordinary step inside the list, and an offset of -1 must give 8, which crosses the start. Nothing crosses the end. A lookup that mended a negative index but ran off the far side would still pass.

The three villages already in play are enough to close that gap. Starting from 3, an offset of 2 must land on 8, the last entry, and an offset of 3 must pass it and come back to 3. Asserting both separates reaching the end from crossing it, so a failure says which of the two broke. I could select 8 first and step forward by one, but that needs a way of choosing a particular village that this test does not use, while a larger offset asks the same question through the call already there. I stop at one full turn, because offsets beyond that are a separate promise that the comment does not clearly make.

The other boundary is a list holding only village 3. There each step leaves the list at once, so offsets 1 and -1 must both return 3. This deserves its own test with its own Character/info answer, since sending a second list halfway through the existing test would also bring in the question of what happens to the current selection. State probably has no special case for a single village, but that still has to be checked; if it answers differently, the new test will show it.

The new test also pins that 3 is selected and that 5 is not an own village, so it cannot pass on a leftover list. The class header describes the village list only as relative to the selected village, so it should mention the wrapping too. Existing checks keep their values.

@@ -2,8 +2,9 @@
  * Feeds State canned server messages through DataAccess's mock route and checks what it does with
  * them. requestGameData's batch waits for its eight GameData answers, reporting progress on each
  * and completing once with all of them, while an answer outside the batch is still stored. The own
- * village list is read relative to the selected village. Each test builds a fresh DataAccess, and
- * tearDown unregisters it and clears the State singleton so nothing leaks into the next test.
+ * village list is read relative to the selected village and wraps at both ends, even when it holds
+ * a single village. Each test builds a fresh DataAccess, and tearDown unregisters it and clears the
+ * State singleton so nothing leaks into the next test.
  */
 package com.soldelin.tw2.data;
 
@@ -115,7 +116,22 @@
 		assertEquals(5, State.get().getOwnVillageIdAt(1));
 		// Offsets wrap around the list: one back from 3, the first, gives 8, the last.
 		assertEquals(8, State.get().getOwnVillageIdAt(-1));
+		// Forwards, two on is still the last village, and three on passes the end back to 3.
+		assertEquals(8, State.get().getOwnVillageIdAt(2));
+		assertEquals(3, State.get().getOwnVillageIdAt(3));
 		assertTrue(State.get().isOwnVillage(8));
 		assertFalse(State.get().isOwnVillage(4));
 	}
+
+	@Test
+	public void singleOwnVillageIsItsOwnNeighbour() throws Exception {
+		answer("Character/info", "{\"villages\":[{\"id\":3}]}");
+		State.get().selectInitialVillage();
+
+		assertEquals(3, State.get().getSelectedVillageId());
+		// Every step leaves a list of one at once, so both directions come back to it.
+		assertEquals(3, State.get().getOwnVillageIdAt(1));
+		assertEquals(3, State.get().getOwnVillageIdAt(-1));
+		assertFalse(State.get().isOwnVillage(5));
+	}
 }
